push and pull run for every PCM buffer, yet the ring's positions and free-space count are kept as boxed Integer objects. Most updates therefore allocate a fresh wrapper. Audio capture should move data through the ring without this per-call garbage and with the same results.

The ring's bookkeeping fields, writePos, readPos, freeSpace and capacity, are declared as Integer. Every comparison or subtraction on them unboxes. Every assignment such as freeSpace -= bsize, writePos = writePos + bsize or readPos = len - capacitySpace boxes again through Integer.valueOf. Only the values -128 to 127 come from the cache, and the capacities used here are far larger. The audio source builds the ring with sampleRate * channels * 2 * 2 bytes, which is 64000 for 16 kHz mono. So nearly every write allocates two wrappers, for writePos and freeSpace, and every successful read allocates two more, for readPos and freeSpace. All of this happens once per audio buffer while holding the lock.

The fields are private and nothing outside the class reads them, so making them primitive int is the direct fix. The constructor's chained writePos = readPos = 0, clear, getUsedSize and every comparison in write and read already compile unchanged against int. I prefer this over caching the fields in locals inside write and read: that would still box on the final store and would leave two sources of truth.

The same path has a smaller wrinkle. read takes a Boolean pull, reassigns the parameter when it is null, and then unboxes it in each of its three position-update branches. The signature is public, and pull() passes true, so it stays as it is. Instead I resolve it once into a primitive local, consume, which is true when pull is null or true, and test that in the branches. The null-means-consume default is kept exactly.

Take a ring of 5000 bytes and push 3000. Today writePos becomes a new Integer(3000) and freeSpace a new Integer(2000). With primitives, the same stores write plain ints, and the stored bytes and positions are identical. A following pull of 2048 leaves readPos at 2048 and freeSpace at 4048 either way. The existing wrap-around test already pins down the behaviour: a 3000-byte push, a pull across the array end, a refused 2000-byte push returning -1, and a short pull returning 0. It should pass unchanged.

@@ -27,10 +27,10 @@
      * 环形缓冲区
      */
     private byte[] ring;
-    private Integer writePos;
-    private Integer readPos;
-    private Integer freeSpace;
-    private Integer capacity;
+    private int writePos;
+    private int readPos;
+    private int freeSpace;
+    private int capacity;
 
     /**
      * 存放读出的字节数组
@@ -173,9 +173,7 @@
      */
     public int read(byte[] buf, Boolean pull) {
         // 默认移除
-        if (null == pull) {
-            pull = true;
-        }
+        boolean consume = pull == null || pull;
         int len = buf.length;
         int enableread = capacity - freeSpace;
         // Nothing is consumed unless a whole buf length is available; a partial amount returns 0.
@@ -196,18 +194,18 @@
 
             System.arraycopy(ring, 0, buf, capacitySpace, len - capacitySpace);
 
-            if (pull) {
+            if (consume) {
                 readPos = len - capacitySpace;
             }
         } else {
             if (len == capacitySpace) {
                 System.arraycopy(ring, readPos, buf, 0, len);
-                if (pull) {
+                if (consume) {
                     readPos = 0;
                 }
             } else { // < capacitySpace
                 System.arraycopy(ring, readPos, buf, 0, len);
-                if (pull) {
+                if (consume) {
                     readPos = readPos + len;
                 }
             }
